The match test checks that the bar and close buttons zoom while held and act only when released over themselves. It never checks a touch that slides off a button before it is lifted. On a phone that is how a player cancels a press. If such a release still opened the manage window, closed a dialog or left an icon stuck zoomed, nothing would catch it. Cover this for both kinds of button.

Test a holds the Manage button with press(manage, true) and checks that the icon, the first child of the label's parent table, is scaled above 1 and that no ManageWindow exists yet. It then releases with press(manage, false), checks the scale is back to 1 and waits for the window. closeWithX does the same for the dialog's cross. Both press and release always land on the actor's centre, so the only path tested is a clean tap. A touch that goes down on the button and comes up somewhere else is never sent. For a player it matters: dragging off a button is the usual way to take back a press.

I want one helper that plays such a gesture. It presses at the centre through the existing press, then sends a touchDragged and a touchUp with pointer 0 and the left button at a point well off the actor. I choose the horizontal centre and three of the actor's heights above its bottom, converted with screenPos. Going straight up clears the bar's neighbouring buttons, which a point to the side might hit. Widening press with an offset parameter would also work, but press is called with a boolean in several places. Its two-call shape, down then up at the same spot, is what lets a test look between press and release. A separate helper leaves those callers alone.

In test a, after the icon is found and before the real tap, a slide-off of Manage must leave the icon at scale 1. After a short sleep of 0.2 seconds, still no ManageWindow may exist. Once the window opens, I find the close cross the way closeWithX does, waiting for closeButton with a one-element array, and slide off it too. The cross must be back at scale 1 and the window must still be open. Only then does closeWithX close it for real, so the state handed to test b is unchanged. I do not put the slide-off inside closeWithX itself, because test f uses that helper as well, and there it should only close.

Take Manage pressed at its centre and dragged three heights up. Today no test sends this sequence, so an action bound to touchUp without a bounds check would pass every case. With the new lines, the icon must read scale 1 and find(ManageWindow.class) must be null 0.2 seconds later. For the cross, the same gesture must leave find(ManageWindow.class) non-null.

The buttons probably rely on a click listener that already ignores releases outside the actor. The drag is what most likely drops the zoom early. If the zoom is reset only in touchUp, the scale check still holds, because a touchUp is sent. The release point lies over the world, but no touchDown reached the world for that pointer, so it probably ignores the release.

@@ -76,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Presses at the actor's centre, drags straight up to three of its heights above its bottom,
+	 * well off the actor, and releases there, as a finger that slides off a button does.
+	 */
+	static void slideOff(Actor actor) {
+		press(actor, true);
+		run(() -> {
+			Vector2 p = screenPos(actor, actor.getWidth() / 2, actor.getHeight() * 3);
+			ScreenMgr.inputs.touchDragged((int) p.x, (int) p.y, 0);
+			ScreenMgr.inputs.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+		});
+	}
+
 	static float money() {
 		return run(me::getMoney);
 	}
@@ -86,6 +99,12 @@
 		Label manage = run(() -> label(Messages.getString("GuiBar.Manage")));
 		// The icon that zooms is the first child of the table that holds the Manage label.
 		Actor image = run(() -> ((Table) manage.getParent()).getChildren().first());
+		// A touch that slides off the button before it is lifted does not act, and the icon does
+		// not stay zoomed.
+		slideOff(manage);
+		assertEquals(1, run(image::getScaleX), 0);
+		sleep(0.2f);
+		assertNull(run(() -> find(ManageWindow.class)));
 		press(manage, true);
 		// While the button is held, its icon is scaled above 1 and no window is open yet; only the
 		// release acts.
@@ -95,6 +114,13 @@
 		assertEquals(1, run(image::getScaleX), 0);
 		waitUntil("the manage window", () -> find(ManageWindow.class) != null, 2);
 
+		// The same holds for the close button: slid off, it leaves the window open.
+		Container<?>[] close = new Container<?>[1];
+		waitUntil("the close button", () -> (close[0] = closeButton()) != null, 2);
+		slideOff(close[0]);
+		assertEquals(1, run(close[0].getActor()::getScaleX), 0);
+		sleep(0.2f);
+		assertNotNull(run(() -> find(ManageWindow.class)));
 		closeWithX();
 		waitUntil("the window to close", () -> find(ManageWindow.class) == null, 2);
 	}
